The age step of the sign-up flow forgets what the user picked. Each time its view is built, it marks 18 and writes 18 into the shared sign-up bean, so someone who chose 25 and comes back can carry on with the wrong age without noticing. If the same fragment builds its view again, the ages are also listed twice and two rows can be marked.

The step should open on the age already held by the bean, with that row marked and scrolled into view, and should list each age once. Without a usable stored age it should still start at 18.

The trouble sits in `initAgeList`, which `viewCreated` calls whenever a view is set up. After filling the list it marks `ageList[0]` and writes `ageList[0].id.toString()` into `signUpBean`, without looking at what the bean already holds. That is a sensible default on the first visit. On any later one it is a silent overwrite, because `signViewModel` comes from `activityViewModels()` and so the bean outlives this fragment's view and even the fragment instance.

There is a second fault in the same function. `ageList` is a property of the fragment, while the loop over `18..99` runs per view and only ever appends. If one instance gets a second view, the 82 rows become 164. The old `DataItemBean` objects also keep their flags, and the preselection sets row 0 without clearing anything. `SignUpActivity` keeps this fragment in a nullable property, so the instance is probably reused when the user moves between steps. Whether its view is really destroyed in between depends on how the activity swaps fragments, which still has to be checked. A configuration change that recreates the fragment is enough to trigger the overwrite in any case.

A concrete case is a user who taps 25. That is position 7, so the bean holds "25". When the same instance builds a view again, the present lines leave 164 rows, mark row 0 while row 7 is still marked from the tap, and replace "25" with "18". With the new lines the list is cleared and refilled to 82 rows, the lookup finds "25" at position 7, only that row is marked, and the bean ends up with "25" again. The list is then asked to scroll to position 5, which leaves 23 and 24 above the selected row.

I take the bean as the source of truth, rather than a remembered position in the fragment or a value in `savedInstanceState`. The bean is already where the choice is written, and it survives a new fragment instance, which a plain property does not. A second copy of the choice would only create something that can disagree with it. The limit is that after process death the view model is probably built afresh, so the step then starts at 18 as it does now. Covering that is a matter for the whole sign-up state and not for this one step.

For the lookup I compare `id.toString()` with the bean's age, because that is exactly the form in which this fragment stores it. There is then no parsing and no number format to worry about. A null bean, an empty age or a value such as "16" matches no row, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into row 0. Those cases therefore still mark 18, and they store "18" whenever there is a bean to store it in. One thing to check is whether a fresh bean carries a default age between 18 and 99, since such a default would now be honoured.

Marking a row and storing its age now happen in two situations, at start and on a tap, and the present code spells them out separately. That is how the start path came to miss the flag clearing which the tap handler does. I put both into `selectAge`, which sets every flag from a comparison with the chosen position, so exactly one row is marked afterwards. The tap handler keeps its `notifyDataSetChanged` call. The start path does not need it, because the adapter is created after the selection is made.

For the duplicate rows I clear `ageList` before the loop instead of skipping the loop when the list is already filled. Rebuilding 82 small objects costs next to nothing, and it also discards the old flags. The list object itself stays the same, so the new adapter receives it just as before.

Restoring the mark alone is not enough, because a row such as 60 would probably lie well below the visible part and the user would see a list with nothing selected. So the list scrolls once the adapter is set. I stop two rows short of the selected one, so that it is clear the list continues upwards. For 18, 19 and 20 the target is clamped to 0. For 99 the selected position is 81 and the target 79, so the list simply ends up at its bottom.

A test should pin down the return visit: with "25" in the bean, opening the step leaves "25" there and marks only position 7. It should also build the view twice on one instance and expect 82 rows with a single marked one. A third case should use an empty age and one outside the range, and expect "18" with row 0 marked. `SignTest` already steps through this fragment with `next(SignUpAgeFragment::class.java, 3)`, and since the next button's step logic is not involved, that should go on working.

@@ -1,6 +1,7 @@
 /*
- * Fills a vertical list with ages 18 to 99, preselects the first one and writes the chosen age as
- * a string into the sign-up bean shared through the activity-scoped view model. Tapping a row
+ * Fills a vertical list with ages 18 to 99 and writes the chosen age as a string into the sign-up
+ * bean shared through the activity-scoped view model. The age the bean already holds is preselected
+ * and scrolled into view; without a matching age the first row is preselected. Tapping a row
  * clears every flag, marks that row, redraws the list and stores its age. The next button moves
  * the shared step counter on by one.
  */
@@ -29,7 +30,12 @@
      */
     private val signViewModel: SignUpViewModel by activityViewModels()
     private lateinit var ageAdapter: SignAgeAdapter
+
+    /**
+     * Belongs to the fragment, not to its view, so it can still be filled when a new view is set up.
+     */
     private val ageList: MutableList<DataItemBean> = mutableListOf()
+
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
         initAgeList()
         initListener()
@@ -48,6 +54,8 @@
         binding.rvAgeList.layoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.VERTICAL
         }
+        // Drops the rows and flags of an earlier view, so no age is listed twice.
+        ageList.clear()
         // The range is inclusive, giving 82 rows; each row's id is the age itself, e.g. 25 becomes
         // id 25L.
         for (index in 18..99) {
@@ -55,27 +63,44 @@
             age.id = index.toLong()
             ageList.add(age)
         }
-        // Row 0 is age 18; it is marked and stored so the bean holds an age even if the user never
-        // taps.
-        ageList[0].isSelected = true
-        // Skipped when the bean is null.
-        signViewModel.signUpBean.value?.apply {
-            age =  ageList[0].id.toString()
-        }
+        // The start row is marked and stored so the bean holds an age even if the user never taps.
+        val startPosition = storedAgePosition()
+        selectAge(startPosition)
         ageAdapter = SignAgeAdapter(R.layout.item_sign_age, ageList)
         ageAdapter.setOnItemClickListener { _, _, position ->
-            for (age in ageList) {
-                age.isSelected = false
-            }
-            ageList[position].isSelected = true
+            selectAge(position)
             // A full redraw covers both the old and the new selected row.
             ageAdapter.notifyDataSetChanged()
-            signViewModel.signUpBean.value?.apply {
-                age =  ageList[position].id.toString()
-            }
         }
         binding.rvAgeList.adapter = ageAdapter
         binding.rvAgeList.addLinearItemDecoration(endPadding = 10.dp2Px())
+        // Stops short of the selected row, so it is clear that the list continues upwards.
+        binding.rvAgeList.scrollToPosition((startPosition - LEADING_ROWS).coerceAtLeast(0))
+    }
+
+    /**
+     * Row of the age held by the bean, or row 0 (age 18) when the bean is null or its age matches
+     * no row.
+     */
+    private fun storedAgePosition(): Int {
+        val storedAge = signViewModel.signUpBean.value?.age
+        return ageList.indexOfFirst { it.id.toString() == storedAge }.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks the row at [position] as the only selected one and stores its age in the bean.
+     */
+    private fun selectAge(position: Int) {
+        ageList.forEachIndexed { index, item -> item.isSelected = index == position }
+        // Skipped when the bean is null.
+        signViewModel.signUpBean.value?.apply {
+            age = ageList[position].id.toString()
+        }
+    }
+
+    private companion object {
+        /** Rows kept above the preselected one when the list opens. */
+        const val LEADING_ROWS = 2
     }
 
 }
